The finish-photo screen forgets the worker's edit whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. Photos picked but not yet submitted disappear. A screen that was switched into editing falls back to read-only with 修改 on the button. Upload keys already obtained are lost, and the saved record is fetched again over whatever was on screen. The screen should come back exactly as it was left: the same photos in the same order, the same note and edit state, and the same finished uploads. That way nobody has to re-pick photos or upload them again.

Right now onCreate ignores its savedInstanceState. It reads the type extra into both pageType and editMode and then calls initViews. For type "1" and type "3", initViews always calls loadCompletion. For any other type it leaves an empty form. Everything the user builds up during the visit lives only in fields and in the adapter: the adapter's photos list, existingCount, editMode, the button label that doubles as the page state, and uploadedUrls. After a configuration change the activity is a new instance, so all of that starts from its initial values again.

Take a concrete case. The type is "1" and the saved record has two photos, keys k1 and k2. The user presses 修改, and onClick relabels the button to 提交, unlocks the note and sets editMode to "0". The user then picks /sdcard/a.jpg, so the adapter's list is [k1, k2, /sdcard/a.jpg] and existingCount is 2. After a rotation, editMode is "1" again and the button says 修改. loadCompletion puts only [k1, k2] back. The picked file is gone, and the screen is read-only again.

A blank form is worse. With type "0" and two photos picked, a rebuild leaves the adapter's list empty, so getItemCount returns 1. If the user then presses 提交 with a note filled in, submit sees count 1 and goes straight to submitCompletion, which shows the photo_not_null toast. The user has no sign that the photos were lost because of the rebuild.

The fix is to write this state into the bundle in onSaveInstanceState and read it back before initViews decides whether to fetch. The alternatives the code suggests are weaker. Fetching again and merging local photos on top would still need the local paths and existingCount kept somewhere. Moving state into a retained object does not survive process death. A bundle of string lists and primitives covers both cases, and every value here already is a String, an int, a boolean or a list of Strings.

The bundle needs several things. It holds a copy of the adapter's list, not the list itself, so later adds and deletes do not reach into the bundle. It holds existingCount, because the list on its own does not say where saved server paths end and local files begin. bindHolder, deletePhoto and UploadTask all rely on that boundary. It holds editMode. It holds whether the button currently reads 提交, which for type "1" means the user has entered editing. It holds the note text. It also holds a flag saying whether the saved record had already arrived, which loadCompletion sets on a successful response.

uploadedUrls also goes into the bundle, stored as two parallel string lists. Bundle has no direct put for a Map<String, String>, and two ArrayLists of equal length are easy to check on the way back. Keeping these keys matters because doInBackground skips any local file already in uploadedUrls. So a submit that partly failed before a rotation only uploads what is still missing afterwards, as it would have without the rebuild.

UploadTask writes into uploadedUrls from its background thread, and onSaveInstanceState runs on the UI thread. Iterating a plain HashMap while another thread puts into it risks a ConcurrentModificationException or a torn read. So I wrap the map with Collections.synchronizedMap and copy its entries inside a synchronized block on the map. The put in doInBackground and the get and size calls in onPostExecute keep working unchanged through the wrapper. That needs one new import.

On the restore side, initViews takes the bundle. A restore helper reads the bundle and reports whether it was usable. For type "1" or "3" it counts as usable only if the record had loaded before the rebuild. Otherwise there is nothing trustworthy on screen, and loadCompletion runs as it does today. If it is usable, the helper puts the photo list into the adapter through setPhotos, restores existingCount, editMode, the note and the upload keys, and refreshes the grid. initViews keeps its per-type setup and only skips the fetch after a successful restore. For type "1" with the editing flag set, it re-applies editing.

Re-applying editing is exactly what the 修改 branch of onClick already does. I move those six statements into a method that both onClick and initViews call, instead of copying them. That method relabels the button, restores focusability on the note, sets editMode to "0" and refreshes the adapter. Calling it from initViews after the read-only setup lands the screen in the same state a button press would have. onClick behaves exactly as before.

There are edge cases. If the rebuild happens before the record arrives, and the user had already pressed 修改 and picked a photo, the restore is refused and the record is fetched again. Those picks are lost. But even without a rebuild, that pending response would have replaced the list through setPhotos, so nothing is lost that would otherwise have survived. For type "3", the restored list and editMode "3" keep it view-only. The editing flag reads true there only because the hidden button still carries 提交, and it is applied only in the type "1" branch. Missing keys fall back safely: a null list leaves the adapter's own list in place, and mismatched upload lists are dropped. Calling setText on the note before the framework restores the EditText's own state is harmless, because both hold the same text.

One case stays outside this change. An UploadTask still running when the screen is rebuilt belongs to the old instance, and its results land in that instance's map. The new screen only gets the keys that had finished when the state was saved, so it uploads the rest again on the next submit. That is wasteful but correct. The old task's dialog and its call to submitCompletion on a destroyed activity probably need their own handling, which I leave for later.

With the new code, the first example comes back as [k1, k2, /sdcard/a.jpg] with existingCount 2. The button reads 提交 and close icons are shown. The third cell loads through the file:// prefix because its position is not below existingCount. The blank form comes back with three cells, and pressing 提交 starts an UploadTask for the two files.

A test should recreate the activity after adding a photo on a blank form and check that getPhotos on the adapter still returns that path. It should do the same for type "1" after 修改, and also check the button text and existingCount. A third test should recreate before the record loads and confirm that a fetch happens instead of a restore.

I also update the class comment, which describes only the blank and loaded starts, and the comment on uploadedUrls, so both match the new behaviour. Nothing the server receives changes. submitCompletion still builds photoFiles from photoPaths in the same order, and the request format is untouched.

@@ -2,7 +2,9 @@
  * Lets a worker attach photos and a text note to an order item and submit them as its completion
  * record, or view and then edit a record already saved. onCreate reads the order id and page type,
  * and initViews either leaves a blank form or loads the saved record, whose photos fill the first
- * existingCount slots of the adapter's list. Submitting runs submit, then UploadTask, which
+ * existingCount slots of the adapter's list; when the screen is rebuilt it instead restores the
+ * photos, note, edit state and upload keys kept by onSaveInstanceState. Submitting runs submit,
+ * then UploadTask, which
  * uploads each newly added local file and maps its path to the returned key in uploadedUrls.
  * UploadTask.onPostExecute then fills photoPaths with saved paths followed by new keys and calls
  * submitCompletion, which posts them. The adapter, the upload task and photo deletion all share
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,10 @@
 	private PhotoAdapter adapter;
 	// 待提交的图片地址
 	private List<String> photoPaths = new ArrayList<>();
-	// 已上传的图片
-	private Map<String, String> uploadedUrls = new HashMap<>();
+	// 已上传的图片; synchronized because UploadTask fills it off the UI thread while
+	// onSaveInstanceState may copy it.
+	private Map<String, String> uploadedUrls = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Kept so loadCompletion can cancel an unfinished fetch before starting another.
@@ -109,9 +114,25 @@
 	private int existingCount = 0;
 
 	/**
+	 * True once the saved record has been shown, so a rebuilt screen keeps what was on screen
+	 * instead of fetching the record again.
+	 */
+	private boolean completionLoaded = false;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_EXISTING_COUNT = "state_existing_count";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_UPLOADED_LOCAL = "state_uploaded_local";
+	private static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
+
+	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +147,9 @@
 		photoList.setAdapter(adapter);
 
 		submitButton.setText("提交");
+		// A rebuilt screen restores its earlier state first; the record is fetched only when
+		// nothing usable was kept.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		// Type "1" shows the saved record read-only with the button labelled 修改, which onClick
 		// later uses to switch into editing; type "3" is view-only with no button; any other type
 		// leaves a blank form labelled 提交.
@@ -133,14 +157,70 @@
 			contentEdit.setFocusable(false);
 			contentEdit.setFocusableInTouchMode(false);
 			submitButton.setText("修改");
-			loadCompletion();
+			if (!restored) {
+				loadCompletion();
+			} else if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				// The user had already switched into editing before the rebuild.
+				enterEditMode();
+			}
 
 		} else if (pageType.equals("3")) {
 			contentEdit.setFocusable(false);
 			contentEdit.setFocusableInTouchMode(false);
 			submitButton.setVisibility(View.GONE);
-			loadCompletion();
-		}
+			if (!restored) {
+				loadCompletion();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the photos, note, edit mode and upload keys kept by onSaveInstanceState.
+	 * Returns false when the saved record had not arrived yet, so the caller fetches it again.
+	 */
+	private boolean restoreState(Bundle state) {
+		completionLoaded = state.getBoolean(STATE_LOADED, false);
+		boolean needsRecord = pageType.equals("1") || pageType.equals("3");
+		if (needsRecord && !completionLoaded) {
+			return false;
+		}
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			adapter.setPhotos(photos);
+		}
+		existingCount = state.getInt(STATE_EXISTING_COUNT, 0);
+		String mode = state.getString(STATE_EDIT_MODE);
+		if (mode != null) {
+			editMode = mode;
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+		// Keys for local files uploaded before the rebuild, so a retry skips them.
+		uploadedUrls.clear();
+		ArrayList<String> locals = state.getStringArrayList(STATE_UPLOADED_LOCAL);
+		ArrayList<String> keys = state.getStringArrayList(STATE_UPLOADED_KEYS);
+		if (locals != null && keys != null && locals.size() == keys.size()) {
+			for (int i = 0; i < locals.size(); i++) {
+				uploadedUrls.put(locals.get(i), keys.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unlocks the note, sets editMode to "0" so photo cells show delete icons and the add cell
+	 * responds, and relabels the button so the next press submits.
+	 */
+	private void enterEditMode() {
+		submitButton.setText("提交");
+		contentEdit.setFocusableInTouchMode(true);
+		contentEdit.setFocusable(true);
+		contentEdit.requestFocus();
+		editMode = "0";
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -246,6 +326,9 @@
 					public void onSuccess(CompletionPhotoResponse data) {
 						if (data.isSuccessfull()) {
 							submission = data.getResult();
+							// Marks the record as shown, so a rebuilt screen restores it instead
+							// of fetching it again.
+							completionLoaded = true;
 							List<String> paths = new ArrayList<String>();
 							contentEdit.setText(submission.getContent());
 							// existingCount marks how many leading list entries are saved server
@@ -285,12 +368,7 @@
 			if (submitButton.getText().equals("提交")) {
 				submit();
 			} else if (submitButton.getText().equals("修改")) {
-				submitButton.setText("提交");
-				contentEdit.setFocusableInTouchMode(true);
-				contentEdit.setFocusable(true);
-				contentEdit.requestFocus();
-				editMode = "0";
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 		} else if (view.getId() == R.id.TextView_Word) {
 			// Opens the phrase picker with request code 1; onActivityResult copies the chosen
@@ -567,15 +645,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's list is copied so the bundle holds a snapshot, not the list later adds and
+		// deletes change.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(adapter.getPhotos()));
+		outState.putInt(STATE_EXISTING_COUNT, existingCount);
+		outState.putString(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_EDITING, submitButton.getText().equals("提交"));
+		outState.putBoolean(STATE_LOADED, completionLoaded);
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		// Upload keys are kept as two parallel lists so a submit after the rebuild does not upload
+		// files that already have a key.
+		ArrayList<String> locals = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		synchronized (uploadedUrls) {
+			for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+				locals.add(entry.getKey());
+				keys.add(entry.getValue());
+			}
+		}
+		outState.putStringArrayList(STATE_UPLOADED_LOCAL, locals);
+		outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Extras are read before initViews because it branches on pageType; editMode starts as the
 		// same type value, so a blank form is editable only when type is "0", and onClick sets it
-		// to "0" in the edit case.
+		// to "0" in the edit case. A rebuilt screen may then override editMode from its saved
+		// state.
 		orderProductId = intent.getStringExtra("orderProductId");
 		pageType = intent.getStringExtra("type");
 		editMode = intent.getStringExtra("type");
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
